The camera preview orientation is only right for part of the cases. It is set only when the display is at rotation 0 or 270. At 90 or 180 the camera keeps whatever orientation it had before. The sensor's mounting angle and the camera's facing are never considered either. So a front camera, or a back sensor mounted at 270 degrees, shows a sideways or upside-down preview. The preview should come out upright at all four display rotations, for back and front cameras alike. Callers that know which camera they opened should also learn the rotation that was applied.

Today setDisplayOrientation gets the default display through the app-wide context and compares getRotation() against two constants. At Surface.ROTATION_0 it calls camera.setDisplayOrientation(90). At Surface.ROTATION_270 it calls it with 180. Any other rotation falls through without a call, as the inline comment admits. The two numbers are fixed. They are only correct for a back-facing camera whose sensor is mounted at 90 degrees, or a front-facing one mounted at 270, which is common but not universal.

This leaves three gaps. The first is the two rotations that do nothing: at ROTATION_90 or ROTATION_180 the preview keeps the previous orientation, which is whatever the last call left. The second is the front camera. The system mirrors a front preview, so the rotation has to be applied the other way, and the fixed numbers only happen to fit a front sensor mounted at 270. The third is sensors mounted at 270 degrees: at rotation 0 they need 270, not 90, and the current code turns their preview upside down.

The standard calculation from the legacy Camera API covers all of this. It reads Camera.CameraInfo for the camera id and converts the display rotation to degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360. Every rotation then produces an explicit value, so the "keep what it had" case disappears.

The hard part is the camera id. A Camera object does not expose the id it was opened with. The existing single-argument setDisplayOrientation(Camera) cannot learn the facing on its own. The controller calls it with only the camera, so that signature has to keep working and keep returning void. I keep it and let it delegate with the id of the first back-facing camera. The search for that id loops over Camera.getNumberOfCameras() and calls Camera.getCameraInfo. If no back camera exists, it falls back to id 0. This matches the assumption the fixed numbers made today, a back camera, but now uses that camera's real sensor orientation.

Next to it I add an overload that takes the camera id explicitly. It applies the computed value and returns it as an int. A caller that opened a front camera can pass its id and get a correct result. A caller that needs the rotation later, for example to map touch points or to rotate captured frames, no longer has to repeat the arithmetic. I also make the pure calculation public, taking a camera id and display degrees, so it can be unit-tested by feeding degrees directly instead of turning a device.

I considered another route: keep the if/else chain and just add the two missing branches with 0 and 270. That fills the gap for the common back camera but still ignores the front camera and unusual sensor mountings. The hard-coded numbers would stay as hidden assumptions, so it only moves the problem.

I also considered passing a Camera.CameraInfo instead of an id. An id is what callers already hold after Camera.open(id), and getCameraInfo is cheap. I keep the id.

The conversion from display rotation to degrees goes into a small private helper with a switch over the four Surface constants. It keeps the same WindowManager lookup through MyApplication.appContext, so the requirement in the header comment that the context be set still holds. The default branch returns 0, which covers ROTATION_0 and any unexpected value. I also extend the header comment to say that the camera's sensor mounting is now taken into account. The inline comment about rotations 90 and 180 becomes false and goes away.

Take a back camera with sensor orientation 90, which is the common case. At ROTATION_0 the new formula gives (90 - 0 + 360) % 360 = 90, and at ROTATION_270 it gives (90 - 270 + 360) % 360 = 180. These are exactly what the current branches set, so the controller's behaviour on typical devices is unchanged. At ROTATION_90 it now gives 0, and at ROTATION_180 it gives 270; today neither rotation triggers any call. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. At ROTATION_90 it gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The outer modulo matters there: without it the result would be 360.

There are edge cases. Camera.getCameraInfo throws a RuntimeException for an invalid id. The overload declares throws Exception like its neighbour, and passing an id that was never opened is a caller error anyway. The single-argument form has a known limit. If the app has opened a front camera but calls the old method, it gets the back camera's orientation. That is no worse than today, and it is documented so such callers move to the overload. A device with no back camera falls back to id 0, which is then the first camera in its list. If there are no cameras at all, no Camera object could exist for the call in the first place.

The controller does not need to change. It still calls setDisplayOrientation(camera) as a statement, and findPreviewSize, setPreviewFormat and getFocusArea are untouched. getFocusArea still scales x against height and y against width, which assumes a 90-degree portrait preview. Making it follow the new value would be a separate step and would need the controller to pass the rotation along. I leave it out here.

A test should pin down the calculation with the display degrees supplied directly. It should cover all four rotations for a back sensor at 90 and at 270, and for a front sensor at 270, checking the values worked out above. The front case at ROTATION_90 should check that the result is 0, not 360. A separate test should confirm that the single-argument method picks the first back-facing id when a front camera is listed first, and falls back to 0 when no back camera is present.

@@ -3,7 +3,8 @@
  * legacy android.hardware.Camera API. The methods are independent static helpers. A caller
  * typically passes the same Camera.Parameters to findPreviewSize and setPreviewFormat before
  * applying them to the camera. setDisplayOrientation reads the current display rotation through
- * the app-wide context, so that context must already be set.
+ * the app-wide context, so that context must already be set, and combines it with the mounting
+ * angle and facing of the camera sensor so the preview is upright at every rotation.
  */
 package com.prilaren.indie.util;
 
@@ -46,15 +47,36 @@
 
     //调整相机界面的方向
     public static void setDisplayOrientation(Camera camera) throws Exception {
-        WindowManager windowManager = (WindowManager) MyApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // Only rotations 0 and 270 change the orientation; at 90 or 180 the camera keeps whatever
-        // orientation it already had.
-        if (display.getRotation() == Surface.ROTATION_0) {
-            camera.setDisplayOrientation(90);
-        } else if (display.getRotation() == Surface.ROTATION_270) {
-            camera.setDisplayOrientation(180);
+        // The Camera object does not expose its id, so the first back-facing camera is assumed.
+        // Callers that opened a front camera should use the overload that takes the camera id.
+        setDisplayOrientation(camera, findBackCameraId());
+    }
+
+    /**
+     * Sets the preview orientation for the camera with the given id so the preview is upright at
+     * every display rotation, and returns the degrees passed to Camera.setDisplayOrientation.
+     * Example: a back camera with sensor orientation 90 gives 90 at ROTATION_0, 0 at ROTATION_90,
+     * 270 at ROTATION_180 and 180 at ROTATION_270.
+     */
+    public static int setDisplayOrientation(Camera camera, int cameraId) throws Exception {
+        int result = getDisplayOrientation(cameraId, getDisplayRotationDegrees());
+        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Computes the clockwise preview rotation for the camera with the given id when the display is
+     * turned by displayDegrees. Front-facing previews are mirrored by the system, so their
+     * rotation is compensated in the opposite direction.
+     */
+    public static int getDisplayOrientation(int cameraId, int displayDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
         }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     //优先将预览格式设置为 NV21，模拟器中设置为 YV12
@@ -107,4 +129,33 @@
         return x;
     }
 
+    //读取当前屏幕旋转角度
+    private static int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) MyApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    //查找第一个后置摄像头，找不到时使用 0 号摄像头
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
